A hold on a power battery keeps going after the conditions that started it are gone. If the player picks something into the main hand, starts sneaking, or the battery is broken while the use key is still down, the hold stays open. Meanwhile the client's repeated use clicks stop being cancelled, so the block gets used normally alongside an active hold. A dimension change is not noticed either, and the later release names a position in the wrong level. The hold should end with a release as soon as the battery can no longer be reached the way it was started. A dimension change should drop the hold without a release, as leaving a world already does.

Today the tick starts a hold only when the use key is down, no screen is open, and the crosshair is on a block for which `reaching` is true. `reaching` requires a power battery at the position, an empty main hand and no sneaking. After that the only things the tick looks at are the use key and whether chat is open. If the key is still down, nothing happens, whatever else has changed. The start conditions are never checked again while the hold is running.

That leaves several ways for a hold to outlive its reason. The player can scroll or press a hotbar key while holding use and end up with an item in the main hand. They can start sneaking. The battery can be broken by someone else. In each case `holding` stays set, and `OathHold.holding()` keeps reporting true to `OathVoice`, which gates on it. The `UseBlockCallback` applies the same `reaching` test, so once the hand is no longer empty the repeated client use clicks are no longer failed. The block then gets its ordinary interaction while the server still believes a hold is in progress.

Take an example. The player holds use on a battery at (10, 64, -3) and switches to a slot holding stone without letting go. Under the present lines `down` is true and `holding` is non-null, so `!down` is false and the hold continues. The next repeated use passes the callback and the stone is placed. Under the new lines the tick asks `reaching(client.player, client.level, holding)`. It gets false because the main hand is no longer empty, so it calls `letGo`, and the release for (10, 64, -3) goes out unless `OathVoice.finish()` returns true. The same goes for sneaking, and for the block at `holding` no longer being a power battery. That last case also covers an unloaded chunk reading as air.

I am reusing `reaching` instead of writing a separate check. That keeps the hold and the click cancellation defined by one condition, and the file already leans on that idea: its comment says FAIL is returned "under the same conditions the hold uses". I deliberately do not require the crosshair to stay on the battery. Nothing in the start logic suggests looking away should end a hold, and that would be a behaviour change nobody asked for.

The check runs only in the non-typing branch. While chat is open the player cannot change hands or sneak, and ending a hold in the middle of typing would call `OathVoice.finish` early on an unfinished entry. So the typing path keeps its rule that the hold ends when chat closes.

Dimension changes are the other gap. `client.level` is swapped rather than nulled, so the world-leave branch never fires. When the key is later released, the release carries a position from the previous level, which the server probably resolves against the player's current one. I record the level at the moment the hold starts and compare it by identity each tick. On a mismatch I drop the hold without a release, the same way leaving a world does. That check sits before the typing branch, so it also covers a dimension change while chat is open. The server probably tidies up its side on a level change as it does on disconnect. That still has to be checked, but it matches the behaviour the file already chose for leaving a world.

Clearing state is now needed in three places: world leave, dimension change and `letGo`. So the world-leave reset becomes a small helper that nulls `holding`, the stored level and `typing`, and `letGo` also nulls the stored level. `letGo` still clears `holding` before calling `OathVoice.finish`, so its comment remains true. The typing comment needs a word about the new drop. Nothing under uses changes: `initialize()` and `holding()` keep their signatures, and the payload format is untouched.

A test should pin down four things. Switching to a non-empty main hand with the key down sends exactly one release and clears `holding()`. Sneaking does the same. Removing the battery block does the same. A level swap with the key down sends no release and leaves both `holding()` and the typing state false. It should also confirm that a plain key release still behaves as before.

@@ -34,6 +34,11 @@
      */
     private static boolean typing;
 
+    /**
+     * Level the held battery is in, so a dimension change can be noticed.
+     */
+    private static Level holdingLevel;
+
     private OathHold() {
     }
 
@@ -59,12 +64,19 @@
     private static void tick(Minecraft client) {
         // Leaving a world drops the hold without sending a release.
         if (client.player == null || client.level == null) {
-            holding = null;
-            typing = false;
+            drop();
             return;
         }
 
-        // While typing, the use key is ignored; the hold ends only when chat closes.
+        // A dimension change swaps the level under the hold; like leaving a world, the hold is
+        // dropped without sending a release because the position belongs to the old level.
+        if (holding != null && client.level != holdingLevel) {
+            drop();
+            return;
+        }
+
+        // While typing, the use key is ignored; the hold ends only when chat closes (or is
+        // dropped above).
         if (typing) {
             if (!(client.gui.screen() instanceof ChatScreen)) {
                 typing = false;
@@ -82,8 +94,17 @@
                 // Stored immutable because the position is kept across ticks and sent again on
                 // release.
                 holding = hit.getBlockPos().immutable();
+                holdingLevel = client.level;
                 ClientPlayNetworking.send(new OathHoldPayload(true, holding));
             }
+            return;
+        }
+
+        // The hold also ends once the battery can no longer be reached the way it was started:
+        // the block is gone, the main hand holds something, or the player sneaks. Otherwise the
+        // click cancellation would stop while the hold stayed open.
+        if (!reaching(client.player, client.level, holding)) {
+            letGo();
             return;
         }
 
@@ -103,8 +124,18 @@
     private static void letGo() {
         BlockPos battery = holding;
         holding = null;
+        holdingLevel = null;
         if (battery != null && !OathVoice.finish()) {
             ClientPlayNetworking.send(new OathHoldPayload(false, battery));
         }
     }
+
+    /**
+     * Forgets the hold without sending a release.
+     */
+    private static void drop() {
+        holding = null;
+        holdingLevel = null;
+        typing = false;
+    }
 }
